The product card always sizes its cover image to two fifths of the screen width with a 4:5 shape. Nothing in the card lets a screen ask for anything else, for example a wider two-column grid or a square cover. The card's sizing rules should be settable per card before it is set up, the same way items and the click listener are. Cards that set nothing must look exactly as they do today. Values that cannot make a sensible cover, such as a zero or negative share, should be refused early rather than handed to Glide.

Today `bind` works out the cover size inline. It reads the display metrics from the card's Activity, sets `widthpx` to `(displayMetrics.widthPixels*2)/5` and `heightpx` to `(widthpx*5/4)`, then passes both to Glide's `override` before `centerCrop`. The 2/5 share and the 4:5 shape are literals inside `bind`, and a comment explains them. Every card in the app therefore decodes and crops its cover at the same size, whatever list or grid it sits in.

That is the gap. The card already follows a configure-then-setup pattern: `setItems` and `setItemClickListener` are called before `setup`, which casts the holder and calls `bind`. `HomeSectionHolder` builds `ProductCardHolder` instances with `new ProductCardHolder()` and configures them through setters, so that is where a section would choose a different cover size. There is no setter for sizing, so a section that wants wider or squarer covers cannot get them without changing the card for everyone.

I want two pieces of state with defaults that reproduce the present literals. One is the share of the screen width, kept as a numerator and a denominator: 2 and 5. The other is the aspect ratio as width to height: 4 and 5. I keep them as integers, not a float or double share, because the current code divides integers. With integers the default case gives the same pixel counts, bit for bit, as the current expressions. A double such as 0.4 would be rounded through floating point and could disagree with the present integer result for some screen widths.

The fields are private, unlike `item`, `holder` and `listener`. They are only meant to change through setters that check their arguments. The setter for the width share refuses a numerator or denominator of zero or less, and a numerator larger than the denominator. A cover wider than the screen makes no sense for a card, and a zero denominator would throw an ArithmeticException deep inside `bind`, far from the line that caused it. The aspect ratio setter refuses sides of zero or less for the same reason. Both throw IllegalArgumentException at configuration time, so a bad call shows up where it is made.

I also move the arithmetic into two small public methods on the card. `coverWidthFor` takes a screen width in pixels and `coverHeightFor` takes a cover width. `bind` calls them where it used to compute inline. Pulling them out means a test can pin the sizes down without an Activity, a window manager or a RecyclerView. That matters because the current computation can only run once `holder.itemView`'s context has been cast to Activity.

Inside those methods I multiply in long before dividing. The old expressions multiplied small constants, so int was always safe. With caller-chosen ratios, a large numerator or a tall aspect ratio could overflow int before the division brings the value back down. The result is still cast back to int for Glide and the layout params. I do not claim the methods guard against absurd ratios whose result itself exceeds the int range. Such values are not realistic for a card.

The methods also clamp each result to at least 1 px. Glide rejects an `override` of zero, and with configurable shares a small fraction on a very narrow width could round down to zero. This clamp is the only behavioural difference in the default case, and it only applies when `(widthPixels*2)/5` is zero, which means a screen under 3 px wide. No real device has one, so current screens render exactly as before.

With the defaults on a screen 1080 px wide, the present lines give 2160 / 5 = 432 px wide and 432 * 5 / 4 = 540 px tall. The new lines give (1080 * 2) / 5 = 432 and (432 * 5) / 4 = 540, the same values. The old `widthpx*5/4` already evaluated left to right as (widthpx*5)/4, which is the order the new height method uses. On a 720 px screen both versions give 288 by 360.

Now take a section that calls `setCoverWidthFraction(1, 2)` and `setCoverAspectRatio(1, 1)` on a 720 px screen. Under the present lines it would still get 288 by 360, because nothing reads its wishes. Under the new lines it gets 720 / 2 = 360 wide and 360 * 1 / 1 = 360 tall. Glide then decodes and center-crops a square 360 px cover.

Timing is the main case to think about. The sizes are read when `bind` runs, not when the setters are called, so a setter called after `setup` has no effect until the card is bound again. That matches how `setItems` behaves: `bind` reads `item` when it runs, and only the click handler reads the listener and `item` later, at tap time. I say this in a comment above the setters so nobody expects a live resize.

Reuse of view holders is not a worry here either. The sizes live on the card object, not the holder, and `bind` recomputes them every time it runs. A recycled holder therefore takes the sizes of whichever card is bound to it.

Other parts of the file have to follow. The comment that begins "cover image: two fifths of the screen width, 4:5 aspect ratio" would become false once the share is configurable. I rewrite it to name the defaults and the setters that change them. The worked 1080 px example stays, qualified as the default case, and I add that neither size drops below 1 px. The class header describes which setters run before `setup`, so it gets a sentence about the cover defaults and how to change them. The Glide comment about decoding at exactly that size, cropping, caching and placeholders is still true and stays.

I leave the `RelativeLayout.LayoutParams` object alone. It is still filled from `widthpx` and `heightpx` as before, and whether it is ever applied is a separate question. The image address, the placeholder drawable, the click handling and the discount logic are untouched. Existing callers do not call the new setters, so they keep the 2/5 share and the 4:5 shape.

A test should pin down several things. The default card maps 1080 to 432 and 432 to 540, and 720 to 288 and 288 to 360. A 1/2 share with a 1:1 ratio maps 720 to 360 and 360 to 360. Both methods return 1 rather than 0 for inputs that round down to nothing. `setCoverWidthFraction` throws for (0, 5), (3, 2) and (1, -1), and `setCoverAspectRatio` throws for a zero or negative side. After a rejected call, the previous values should still be in force, because the setters check their arguments before assigning any field.

@@ -2,7 +2,9 @@
  * Binds one product line to a square product card: title, price, struck-through list price,
  * discount badge, out-of-stock label and a cover image loaded with Glide. setItems and
  * setItemClickListener are called before setup, which casts the view holder and runs bind. Taps on
- * the cover pass the wrapped Product and the tapped view to the listener.
+ * the cover pass the wrapped Product and the tapped view to the listener. The cover takes two
+ * fifths of the screen width at a 4:5 aspect ratio unless setCoverWidthFraction or
+ * setCoverAspectRatio is called before setup.
  */
 package app.ui.holder;
 
@@ -36,6 +38,12 @@
     public ProductLine2 item;
     public ProductSquareHolder holder;
     public ProductCardClickListener listener;
+    // Share of the screen width the cover takes and its width:height ratio; the defaults give
+    // two fifths of the screen and 4:5.
+    private int coverWidthNumerator = 2;
+    private int coverWidthDenominator = 5;
+    private int coverAspectWidth = 4;
+    private int coverAspectHeight = 5;
 
     @Override
     public Object getItem() {
@@ -102,14 +110,15 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         int widthpx;
         int heightpx;
-        // cover image: two fifths of the screen width, 4:5 aspect ratio
+        // cover image: a share of the screen width (two fifths unless changed with
+        // setCoverWidthFraction) at an aspect ratio (4:5 unless changed with setCoverAspectRatio)
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)holder.itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The context cast above needs the view to live in an Activity. On a screen 1080 px wide
-        // the width is 2160 / 5 = 432 px and the height 432 * 5 / 4 = 540 px, with integer
-        // division rounding each down.
-        widthpx=(displayMetrics.widthPixels*2)/5;
-        heightpx=(widthpx*5/4);
+        // The context cast above needs the view to live in an Activity. With the defaults, on a
+        // screen 1080 px wide the width is 2160 / 5 = 432 px and the height 432 * 5 / 4 = 540 px,
+        // with integer division rounding each down. Neither size drops below 1 px.
+        widthpx=coverWidthFor(displayMetrics.widthPixels);
+        heightpx=coverHeightFor(widthpx);
         params.width=widthpx;
         params.height=heightpx;
         // Glide decodes the cover at exactly that size, crops it to fill the size, caches it on
@@ -128,6 +137,16 @@
                 .into(holder.IV_Cover);
     }
 
+    // Integer division rounds down; long arithmetic keeps large ratios from overflowing before
+    // the division, and neither size goes below 1 px because Glide rejects an override of zero.
+    public int coverWidthFor(int screenWidthPx) {
+        return (int) Math.max(1L, ((long) screenWidthPx*coverWidthNumerator)/coverWidthDenominator);
+    }
+
+    public int coverHeightFor(int coverWidthPx) {
+        return (int) Math.max(1L, ((long) coverWidthPx*coverAspectHeight)/coverAspectWidth);
+    }
+
     public void setItems(ProductLine2 item){
         this.item = item;
     }
@@ -136,6 +155,24 @@
         this.listener = listener;
     }
 
+    // The cover is sized from the screen width when bind runs, so these take effect on the next
+    // setup; callers set them alongside setItems.
+    public void setCoverWidthFraction(int numerator, int denominator) {
+        if(numerator<=0 || denominator<=0 || numerator>denominator){
+            throw new IllegalArgumentException("Cover width fraction must be above 0 and at most 1");
+        }
+        this.coverWidthNumerator = numerator;
+        this.coverWidthDenominator = denominator;
+    }
+
+    public void setCoverAspectRatio(int width, int height) {
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("Cover aspect ratio sides must be above 0");
+        }
+        this.coverAspectWidth = width;
+        this.coverAspectHeight = height;
+    }
+
     public interface ProductCardClickListener {
         void onClick(Product item,View view);
 
